When the eligibility history request comes back with an invalid code, the pull-to-refresh spinner keeps turning and the user is told nothing. Every reply should end the spinner. If no list is on screen, the page should read "Eligibility history could not be loaded."; a list already shown should stay.

In eligHistListCallback, both setListAdapter and RefreshLayoutUtil.onRefreshFinish run only when ServiceUtil.isValidCode accepts the response code. Keeping the adapter untouched on an invalid code is deliberate, because the previous list then stays on screen. The refresh indicator is a different matter: the request is over whatever the code says, so tying the indicator to a valid code is the actual mistake. The same branch also leaves the empty text alone, so a failed first load gives the user no explanation.

I move the onRefreshFinish call after the if, so that it covers both outcomes, and I add an else branch that reports the failure. Calling setListAdapter on an invalid code as well would be shorter, but it could replace rows the user can still read. The failure text therefore appears only while the list has no adapter. I give it its own wording because "no data" and "could not load" mean different things to someone checking a patient's eligibility.

Take a swipe over a loaded list that gets an invalid code. Today the rows stay and the spinner keeps turning; afterwards the rows stay, the spinner stops and the text is not changed. Take a first load that gets an invalid code. Today the callback changes nothing on screen; afterwards mRecyclerEmptyTv reads "Eligibility history could not be loaded." With a valid code, setListAdapter still runs first and the refresh is finished after it.

An invalid reply can now reach onRefreshFinish after the view is gone, when mRefreshLayout is probably null, so I make that call only for a non-null layout. It still has to be checked that the service does not use an invalid code to mean "no records", since the new text would then mislead. A test should pin down the invalid reply both with and without an adapter set, and check that a later valid reply replaces the failure text.

@@ -163,12 +163,15 @@
         // The cast throws ClassCastException if the service delivers a different model type.
         PatEigibHistListModel.getInstance().setList(model as PatEigibHistListModel)
 
-        // On an invalid code neither the adapter nor the refresh indicator is touched, so the
-        // previous list stays on screen.
+        // On an invalid code the adapter is not touched, so the previous list stays on screen.
         if (ServiceUtil.isValidCode(PatEigibHistListModel.getInstance().response?.code)) {
             setListAdapter()
-            RefreshLayoutUtil.onRefreshFinish(mRefreshLayout)
-        }
+        } else {
+            showLoadFailure()
+        }
+
+        // The request is over whatever its code, so the refresh indicator always stops.
+        mRefreshLayout?.let { RefreshLayoutUtil.onRefreshFinish(it) }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -229,6 +232,16 @@
         return rootView.findViewById<RelativeLayout>(parentId).findViewById<View>(R.id.customRecyclerView) as RecyclerView
     }
 
+    /**
+     * Tells the user that the history could not be loaded, unless a list is still on screen.
+     */
+    private fun showLoadFailure() {
+
+        if (mContactRV?.adapter == null) {
+            setEmptyText(mRecyclerEmptyTv, "Eligibility history could not be loaded.")
+        }
+    }
+
     /** List adapter **/
     private fun setListAdapter() {
 
